The call history groups consecutive calls with the same note under one title, but that title shows only the note. To learn how many calls a group holds, or how long they lasted together, someone has to count rows and add up durations by hand. The title of a group with more than one call should also give, in brackets after the note, the number of calls and their combined talk time. Leave the talk time out when it comes to zero. A call standing alone keeps its plain title, and each row's own duration or missed label stays as it is.

The row already knows about groups, but only in a narrow sense. It compares its note with the previous entry to decide whether the title shows, and with the next entry to decide whether the bottom view shows. The title text itself is just `historyBean.note`, whatever the size of the group beneath it. So the view draws the shape of a group and says nothing about its content, which is the gap I want to close.

Everything needed is already in hand. `bind` receives the full list and the row's position, and the adapter calls it with exactly those plus the item at that position. Each entry carries a `subType` and a `firstSeenTime`, which the present switch treats as the call length for subtypes 1 and 3. Counting and summing can therefore happen inside the view, without touching the signature of `bind` or asking the adapter to prepare anything.

The alternative is to precompute groups in the adapter and hand over a ready title. That would be tidier for very large lists, but it moves the grouping rule into a second class while the neighbour comparisons stay here, and the two could then disagree about where a group ends. I prefer to keep one rule in one place. The condition that now decides the bottom view (index in bounds, entry not null, same note) becomes a small helper, and the walk over the group uses that same helper. The bottom view and the count then cannot differ about whether the next row belongs.

Only the row that starts a group needs the walk. A row whose note equals the previous one has its title hidden, so I give it the plain note as today and skip the counting. The cost of binding a title row grows with the length of its own group and no further, because the walk stops at the first entry that does not match. Ordinary groups are probably short, so I see no reason to store results between binds, which would also bring the question of when to throw them away.

Take four entries with notes A, A, A, B. The first has subtype 1 and splits into {0,5,7}, the second has subtype 0, the third has subtype 3 and splits into {1,2,3}, and the fourth is a single missed call. Today row 0 has the title "A" and row 3 has "B". With the new code row 0 starts a group, the walk counts 3, and the seconds are 307 plus 0 plus 3723, which is 4030. That turns back into {1,7,10}, so the title reads "A (3, 01:07:10)". Row 3 finds nothing after it, its count stays 1, and its title is still "B".

A second input shows the other branch: two entries with note A, both of subtype 0. Today the title is "A". The new title is "A (2)", with no time, because the sum is zero and a "00:00" beside the count would only be noise. The same rule applies to a group of answered calls whose lengths all split to zero. Each such row still shows "00:00" for itself, and the title simply leaves the total out.

For the sum I go through `DateUtil.splitHoursMinutesSeconds` and rebuild seconds from its three parts, instead of adding the raw `firstSeenTime` values. The unit of that field is not stated at the point where it is used, and the split is what each row displays. Adding the displayed parts guarantees that the total matches what a reader gets by adding up the rows. An int is ample for the number of seconds any call history could hold.

The formatting of a length currently ends by writing straight into `descView`, so the title cannot borrow it. I turn that body into a function that returns the trimmed text and let `setCallLength` write the result. The rule that zero hours gives mm:ss and anything else gives hh:mm:ss then holds for rows and totals alike. The count goes through `DecimalFormat` as well, so that in a locale with its own digits the two numbers inside the brackets come out in the same script.

The switch has separate branches for subtypes 1 and 3 that do the same thing: make `contentView` visible and set the call length. Now that the total also depends on which subtypes carry a length, I want that pair to stand together in the switch, with a comment pointing at the method that has to agree with it. Stacking the two labels changes nothing a row shows. Subtype 4 and the other missed cases stay where they are, and an unknown subtype still leaves the two views as they were. In the total an unknown subtype counts as a call but adds no time.

The null handling needs care not to shift. Today a null next entry means no bottom view, and in the new walk it ends the group, which is the same reading. The previous entry is still dereferenced without a check when the position is above 0. At position 0 a null note in a list of one entry is harmless now, because the bounds check fails before `equals` is reached. That remains so: the helper tests the size first, and a count of 1 returns the note untouched instead of joining it into a string.

Collapsing the title branches also drops one assignment that has no effect. In the branch for a new note the bottom view is made visible, and a few lines further down it is set again whatever happened before. A single assignment from the helper gives the same final state: for notes A, A, B it is visible on row 0 and gone on rows 1 and 2.

One consequence reaches past this view. The title now depends on every entry of its group, so a new call joining a group has to lead to the title row being bound again. If the adapter refreshes the whole list on change, which is probably the case, nothing more is needed, but it still has to be checked. I state the requirement in the class comment. The layout deserves a look too, since a long note with a single-line title could push the summary out of sight.

A test should bind rows from a small list and read `titleView`, `bottomView` and `descView`. It should pin the mixed group from the example with its exact title, the all-missed pair without a time, the single call with its plain note, and a group cut short by a null entry. It should also bind a middle row to confirm that its title is gone, and check that rows of subtype 1 and subtype 3 still show their own lengths. A case where the seconds carry over into minutes is worth having, since the first example already goes from 7 and 3 to 10 without a carry there.

@@ -2,7 +2,9 @@
  * Displays one call-history row inside a FrameLayout and groups consecutive rows that share the
  * same note under one title. bind needs the full list and the row's position, because it compares
  * the row's note with its neighbours. The title is shown only when the note differs from the
- * previous row. The bottom view is shown only when the next row has the same note. The call's
+ * previous row. For a group of more than one call it also carries the number of calls and their
+ * total talk time, so the title row has to be bound again whenever its group changes. The bottom
+ * view is shown only when the next row has the same note. The call's
  * subType decides between a formatted duration and a missed or unanswered label.
  */
 package ws.cysano.im.ui.telvivex.widget;
@@ -68,32 +70,26 @@
         this.historyBean = historyBean;
         this.position = position;
         timeView.setText(DateUtil.formatTime(historyBean.lastSeenTime));
-        titleView.setText(historyBean.note);
         String note = historyBean.note;
         // For notes A, A, B the title is shown on rows 0 and 2 and hidden on row 1.
-        if (position == 0) {
+        boolean startsGroup = position == 0 || !note.equals(mlist.get(position - 1).note);
+        if (startsGroup) {
+            titleView.setText(buildGroupTitle(position, mlist, historyBean));
             titleView.setVisibility(View.VISIBLE);
-        } else if (note.equals(mlist.get(position - 1).note)) {
+        } else {
+            titleView.setText(note);
             titleView.setVisibility(View.GONE);
-        } else {
-            bottomView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
         }
-        int index = position + 1;
-        // Whatever the branch above chose, the bottom view is set again here; for notes A, A, B it
-        // is visible only on row 0. The size check keeps the last row in bounds.
-        if (index < mlist.size() && mlist.get(index) != null && note.equals(mlist.get(index).note)) {
-            bottomView.setVisibility(View.VISIBLE);
-
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        // For notes A, A, B the bottom view is visible only on row 0.
+        bottomView.setVisibility(continuesGroup(position + 1, mlist, note) ? View.VISIBLE : View.GONE);
 
 
         // Subtypes 1 and 3 show a duration; -2, -1, 0 and 4 show missed; 2 shows unanswered. Any
         // other value leaves descView and contentView exactly as they were before.
+        // callSeconds has to name the same duration subtypes as the first branch here.
         switch (historyBean.subType) {
             case 1:
+            case 3:
                 contentView.setVisibility(VISIBLE);
                 // firstSeenTime is passed in as the call length to be split into hours, minutes
                 // and seconds.
@@ -110,10 +106,6 @@
                 descView.setText(R.string.unanswer);
                 contentView.setVisibility(INVISIBLE);
                 break;
-            case 3:
-                contentView.setVisibility(VISIBLE);
-                setCallLength(DateUtil.splitHoursMinutesSeconds(historyBean.firstSeenTime));
-                break;
             case 4:
                 descView.setText(R.string.missed);
                 contentView.setVisibility(INVISIBLE);
@@ -126,7 +118,51 @@
     }
 
 
+    /**
+     * Tells whether the entry at index belongs to the group with the given note. The size check
+     * keeps the last row in bounds, and a null entry ends the group.
+     */
+    private boolean continuesGroup(int index, List<HistoryBean> mlist, String note) {
+        return index < mlist.size() && mlist.get(index) != null && note.equals(mlist.get(index).note);
+    }
+
+    /**
+     * Builds the title for the group that starts at position. A single call gives the plain note;
+     * three calls with note A give "A (3, 01:07:10)", or "A (3)" when there is no talk time.
+     */
+    private String buildGroupTitle(int position, List<HistoryBean> mlist, HistoryBean first) {
+        int count = 1;
+        int talkSeconds = callSeconds(first);
+        while (continuesGroup(position + count, mlist, first.note)) {
+            talkSeconds += callSeconds(mlist.get(position + count));
+            count++;
+        }
+        if (count == 1) {
+            return first.note;
+        }
+        String summary = new DecimalFormat("0").format(count);
+        if (talkSeconds > 0) {
+            int[] total = {talkSeconds / 3600, talkSeconds / 60 % 60, talkSeconds % 60};
+            summary = summary + ", " + formatCallLength(total);
+        }
+        return first.note + " (" + summary + ")";
+    }
+
+    // Adds up the same parts the row displays, so the group total agrees with its rows. Calls
+    // without a duration count as zero.
+    private int callSeconds(HistoryBean bean) {
+        if (bean.subType != 1 && bean.subType != 3) {
+            return 0;
+        }
+        int[] time = DateUtil.splitHoursMinutesSeconds(bean.firstSeenTime);
+        return time[0] * 3600 + time[1] * 60 + time[2];
+    }
+
     private void setCallLength(int[] time) {
+        descView.setText(formatCallLength(time));
+    }
+
+    private String formatCallLength(int[] time) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String timeText;
 
@@ -137,6 +173,6 @@
         } else {
             timeText = decimalFormat.format(time[0]) + ":" + decimalFormat.format(time[1]) + ":" + decimalFormat.format(time[2]);
         }
-        descView.setText(timeText.trim());
+        return timeText.trim();
     }
 }
